When the user has scrolled down the push list to read older messages and new ones are placed at the top, everything on screen slides down and the message being read moves away. A top batch with no messages in it even throws the view back to the very start. A panel that shows this list should be able to ask for the reading position to be kept in both cases. A reader who is already at the top must still see new messages appear there. Panels that do not ask for this must behave exactly as they do today.

appendItems builds a row for each message that containsTys lets through, hands it to appendItemTop or appendItemBottom, then validates paCenter and spaCenter. Nothing in it looks at where the viewport stands. The default appendItemTop adds at index 0, so every top insertion pushes the existing rows down by the height of the new one. The viewport keeps its old pixel offset, and that offset now falls on different rows.

This matters because top batches do not only arrive when the user asks for them. DefaultAppPanel passes newPushList to appendItems with top set to true, so a fresh push can probably land while someone is halfway down the history. The empty case is harsher still: an empty list with top set goes straight to SwingUtils.scrollToTop, although there is nothing new to look at.

Suppose the rows are 60 pixels high with no gaps and the view position is y = 150. The reader sees the row that starts at 120, cut off by 30 pixels. Two new rows arrive at the top, and that row now starts at 240. Under the present code the view stays at 150, which shows the row that used to be first, and the reader has lost the place. With the position kept, I remember the offset 120 - 150 = -30 before inserting, and afterwards set the view to 240 + 30 = 270. The same row is again cut off by the same 30 pixels.

I considered adding up the heights of the inserted rows and shifting the view by the total. That relies on every row landing above the reader and on knowing the spacing of the layout. appendItemTop is protected and AllPushPanel overrides it, so a row may well go somewhere other than index 0. Anchoring on a component that is already on screen avoids both assumptions, because whatever the insertion did is reflected in the anchor's new y.

The anchor is the first child of paCenter whose bottom edge lies below the view's y. A strict comparison is right here: a row ending exactly at the view's y is not visible at all. I take any Component and not only PushItemPanel, since a subclass could place other things in paCenter, and they serve equally well as a reference. When the view is at y = 0 there is deliberately no anchor, so a reader at the top keeps seeing new rows come in as they do now.

Order matters for the restore step. The anchor's y is only trustworthy once the new rows have been laid out, so the view has to move after spaCenter.validate(), not between the two validate calls. By then the viewport has also given the view its new height, and the target is a legal position. Because appendItemTop can be overridden, I also check that the anchor is still a child of paCenter before using its coordinates. If it is not, the view is left alone.

The empty batch can share the same decision. An anchor exists only when the option is on, the batch is a top one and the user has scrolled away from the start, which is exactly when jumping to the top is unwelcome. So the scrollToTop call gains the condition that there is no anchor. With the option off, the anchor is always null and the call happens as before. A batch that is not empty but is filtered out completely by containsTys leaves the anchor's y unchanged, so restoring sets the position it already has.

I make this a property that is off by default, with a setter and a getter, and not a new constructor parameter. The panel is already constructed from a type list, and subclasses have their own way of being built. A property can be switched on by any owner without touching those signatures. Changing the behaviour for everyone would be defensible, but some panels may rely on the present scrolling, and I would still have to check each of them first.

Bottom batches need nothing. By default they extend the list below what is being read, so the view's y still points to the same row, and the anchor search is skipped for them. Selection is also untouched: the new code moves only the viewport and fires no selection change.

A test should place the panel in a packed frame, because validate does nothing on a component without a peer. It should scroll down, append a top batch with the option on, and check that the anchor row's y minus the view's y is the same before and after. Three further cases are worth pinning: a view at 0 stays at 0, an empty top batch leaves a scrolled view where it is, and with the option off the view's y is unchanged after a top batch that is not empty.

@@ -19,6 +19,8 @@
 import com.dortavo.jsxx.swing.pub.util.SwingUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
      * of type 2 is skipped.
      */
     private final List<Integer> containsTys = new ArrayList<Integer>();
+    /**
+     * When true, a top batch leaves a reader who has scrolled down at the same row. Off by default.
+     */
+    private boolean keepPosition = false;
     private PushItemPanel itLastSelected;
     private javax.swing.JLabel labLoading;
     /**
@@ -114,6 +120,15 @@
 
     public void appendItems(List<PushMsg> list, boolean top) {
         Asserts.warnIfNotEDT();
+        // The anchor stays null unless the position has to be kept, see restorePosition.
+        Component anchor = null;
+        int anchorOffset = 0;
+        if(keepPosition && top){
+            anchor = findFirstVisibleRow();
+            if(anchor != null){
+                anchorOffset = anchor.getY() - spaCenter.getViewport().getViewPosition().y;
+            }
+        }
         for(final PushMsg msg : list){
             // Filtering uses getTy; with an empty containsTys the contains test is skipped
             // entirely.
@@ -144,9 +159,9 @@
             }
         }
 
-        // An empty top batch still scrolls the view back to its top.
+        // An empty top batch still scrolls the view back to its top, unless the position is kept.
         if(list.isEmpty()){
-            if(top){
+            if(top && anchor == null){
                 SwingUtils.scrollToTop(spaCenter);
             }
         }
@@ -155,6 +170,41 @@
         paCenter.validate();
         paCenter.repaint();
         spaCenter.validate();
+        // Only now does the anchor have its final position.
+        if(anchor != null){
+            restorePosition(anchor, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the first row that is at least partly visible, or null when the view is at its top,
+     * where new rows should simply appear.
+     */
+    private Component findFirstVisibleRow() {
+        Asserts.warnIfNotEDT();
+        int viewY = spaCenter.getViewport().getViewPosition().y;
+        if(viewY <= 0){
+            return null;
+        }
+        for(Component row : paCenter.getComponents()){
+            if(row.getY() + row.getHeight() > viewY){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so that the anchor row is again offset pixels away from the upper edge of the view.
+     */
+    private void restorePosition(Component anchor, int offset) {
+        Asserts.warnIfNotEDT();
+        // An overridden appendItemTop may have taken the row out of the list.
+        if(anchor.getParent() != paCenter){
+            return;
+        }
+        int viewX = spaCenter.getViewport().getViewPosition().x;
+        spaCenter.getViewport().setViewPosition(new Point(viewX, anchor.getY() - offset));
     }
 
     /**
@@ -173,6 +223,14 @@
     protected void appendItemTop(PushItemPanel item) {
         Asserts.warnIfNotEDT();
         paCenter.add(item,0);
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     public List<Integer> getContainsTys() {
